Sprite animations can only be drawn looping. Once the tick passes the loop length, drawing wraps back to the first cell, so one-shot effects such as bursts or menu transitions restart unless every caller resets or stops its timer at exactly the right tick. I want a way to play an animation a single time: it holds its last cell after the end and keeps reporting that it has finished.

Today drawFrame reads the loop length from the end tick of the animation's last (end tick, cell) pair. It reduces the tick modulo that length, draws the first cell whose end tick is greater than the reduced tick, and returns true only when the reduced tick equals length - 1. findCell repeats the same length expression inline. Because of the modulo there is no way to ask for the animation to stop. Callers such as PlayerUnit and Spell pass running timers (this.timer, state[8]) straight in. For an effect meant to play once, the true result lasts only one tick before the picture starts over.

I plan to put the drawing logic in a private drawAnimation that takes a loop flag. drawFrame keeps its exact signature and passes true, so every present caller draws and returns exactly what it does now. A new public drawFrameOnce passes false. In that mode a tick above length - 1 is clamped to length - 1. Since the pairs rise and the last end tick equals the length, the clamped tick selects the last cell. The unchanged check at the end then returns true on every tick from the last one on, so callers get a lasting "finished" signal and not a one-tick pulse. I also want a small public animationLength that both findCell and drawAnimation use. That way the length expression lives in one place, and callers can learn how long a one-shot lasts without reading frameTable bytes themselves.

I considered adding a boolean parameter to drawFrame itself. That would break every existing call, so I keep drawFrame unchanged and name the new method by what it does. Clamping inside the draw path is also simpler than asking callers to clamp their own timers. They would need the length, and they would have to repeat the comparison at each call.

Take an animation whose last end tick is 8. With tick 20, drawFrame reduces it to 4, draws the cell active at 4 and returns false, exactly as before. drawFrameOnce clamps 20 to 7, draws the last cell and returns true. With tick 3, both draw the same cell and return false. With a negative tick, the looping path still gives a negative remainder and the first cell. The once path leaves negatives alone, so it also draws the first cell. One edge differs for a zero length. The looping path still throws ArithmeticException from the modulo, as the findCell comment says. The once path instead clamps to -1, draws the first cell and returns true, which is a harmless outcome for a malformed animation.

A test should check three things. drawFrame's results stay the same for ticks below, at and above the length. drawFrameOnce returns false before length - 1 and true at and after it. animationLength equals the unsigned last end tick, including values above 127, which the & 0xFF keeps positive.

@@ -445,11 +445,18 @@
         }
     }
     
+    /**
+     * Loop length of an animation in ticks, which is the end tick of its last pair.
+     */
+    public static int animationLength(final int sheet, final int animation) {
+        return SpriteAtlas.frameTable[sheet][animation][SpriteAtlas.frameTable[sheet][animation].length - 2] & 0xFF;
+    }
+    
     private static int findCell(final int sheet, final int animation, final int tick) {
         // Pairs are in rising end-tick order, and the last end tick is the loop length. With pairs
         // (3, A) and (8, B), tick 10 gives time 2 and cell A, and tick 5 gives cell B. A length of
         // 0 throws ArithmeticException, and a negative tick gives the first cell.
-        final int time = tick % (SpriteAtlas.frameTable[sheet][animation][SpriteAtlas.frameTable[sheet][animation].length - 2] & 0xFF);
+        final int time = tick % animationLength(sheet, animation);
         for (int i = 0; i < SpriteAtlas.frameTable[sheet][animation].length / 2; i++) {
             if ((SpriteAtlas.frameTable[sheet][animation][i * 2] & 0xFF) > time) {
                 return SpriteAtlas.frameTable[sheet][animation][1 + i * 2] & 0xFF;
@@ -520,11 +527,28 @@
         return false;
     }
     
-    public static boolean drawFrame(final Graphics graphics, final int sheet, final int animation, int tick, final int x, final int y, final int flip) {
+    public static boolean drawFrame(final Graphics graphics, final int sheet, final int animation, final int tick, final int x, final int y, final int flip) {
         // Returns true only on the last tick of each cycle. With length 8, that is ticks 7, 15, 23
         // and so on.
-        final int length = SpriteAtlas.frameTable[sheet][animation][SpriteAtlas.frameTable[sheet][animation].length - 2] & 0xFF;
-        tick %= length;
+        return drawAnimation(graphics, sheet, animation, tick, x, y, flip, true);
+    }
+    
+    /**
+     * Plays the animation a single time. Ticks past the end keep showing the last cell, and the
+     * result is true from the last tick on. With length 8, ticks 7, 8, 20 and so on all return true.
+     */
+    public static boolean drawFrameOnce(final Graphics graphics, final int sheet, final int animation, final int tick, final int x, final int y, final int flip) {
+        return drawAnimation(graphics, sheet, animation, tick, x, y, flip, false);
+    }
+    
+    private static boolean drawAnimation(final Graphics graphics, final int sheet, final int animation, int tick, final int x, final int y, final int flip, final boolean loop) {
+        final int length = animationLength(sheet, animation);
+        if (loop) {
+            tick %= length;
+        }
+        else if (tick > length - 1) {
+            tick = length - 1;
+        }
         final boolean wideFrameX = (SpriteAtlas.sheetInfo[sheet * 2] & 0x1) != 0x0;
         final boolean wideFrameY = (SpriteAtlas.sheetInfo[sheet * 2] & 0x2) != 0x0;
         final boolean wideCellX = (SpriteAtlas.sheetInfo[sheet * 2] & 0x4) != 0x0;
